Each favourite row's kind is decided twice: once when the row is bound and again when its 取消收藏 is tapped. The cancel path repeats the same bean-class test as binding and casts the item again. If the two tests ever drift apart, a row could display as one kind but be cancelled through the other kind's endpoint. Each row should decide its kind once, and that same decision should choose both how it is shown and which cancel request it sends. Behaviour stays the same: same requests, same rows removed, same texts.

Today bindRow checks whether the item is a FavoriteStoreBean.ListBean. It fills the title, info, time and image from a store or from a goods bean. Then, after the if/else, it attaches one click listener that calls cancel(item) for both kinds. cancel then makes the same instanceof test a second time. It casts the item again and builds either cancelFavoriteStore with paramFavoriteStoreIds(storeId) or cancelFavoriteGoods with paramGoodsIds(goodsId). Finally it subscribes with onSuccess, which removes the item from listData. So both methods carry a copy of the kind check and the casts that go with it.

The duplication is more than cosmetic. cancel's else branch assumes that anything not a store row is a goods row and casts it without checking. bindRow makes the same assumption. Right now the two agree, but they are written separately. Whoever changes one of them, for example by adding a third tab or changing which bean class marks a store, must remember to change the other too. The header comment even states it as a two-part contract: "bindRow and cancel tell rows apart by their bean class". I would rather have one place that makes the decision.

bindRow already knows the row's kind and already holds the typed local, store or goods. The natural fix is to set the 取消收藏 listener inside each branch. The store branch's listener builds cancelFavoriteStore from store.storeId. The goods branch's listener builds cancelFavoriteGoods from goods.goodsId. cancel then has nothing left to decide. It takes the request and the item, subscribes, and removes the item from listData on success. The shared listener line after the if/else goes away.

I also considered building the Observable at bind time and storing it on the row. I am rejecting that. HttpParams may well stamp something time-dependent into its map, such as a signature or timestamp, and building the request at bind time would move that work from the tap to the bind. Keeping the request construction inside the click lambda preserves today's timing exactly: nothing is built until the user taps.

I also considered letting isStore choose the cancel call. That is wrong, and the existing comment in cancel already explains why. The class, not the current tab, must decide, so a row tapped after a tab switch still cancels as the kind it was loaded as. Deciding inside bindRow's instanceof branches keeps that guarantee. The comment moves next to the listener so its reasoning survives.

Walking through two examples. Take a store row whose storeId is s1. Today the tap reaches cancel(item), the instanceof test is true, and cancelFavoriteStore(paramFavoriteStoreIds(s1)) is subscribed. On success, that row's bean is removed from listData. With the new lines, the store branch's lambda builds the same cancelFavoriteStore(paramFavoriteStoreIds(s1)) at tap time and hands it to cancel together with the item. The same bean is removed on success. A goods row with goodsId g7 sends cancelFavoriteGoods(paramGoodsIds(g7)) both before and after, and is removed the same way.

Edge cases. The lambdas capture store or goods, which are effectively final locals, along with item. Because adapter views are recycled, every bind sets a fresh listener on textViewDel, just as the old single listener did. A recycled view can therefore never keep a previous row's cancel call. The text 取消收藏 and the VISIBLE state are still set after the branches, unchanged. cancel is private, so no other class depends on its signature. The Observable and HttpResult imports are still used.

Beyond the method bodies, two comments have to change so they stay true. The file header should say that bindRow tells rows apart and wires each row's cancel call in the same branch. The comment above the branches should mention that each branch also sets its own cancel call. A test should pin down four things: a bound store row's 取消收藏 issues the store cancel with that row's storeId, a goods row issues the goods cancel with its goodsId, both hold even after isStore has flipped, and the row leaves listData only after onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Paged list of the user's favourite goods or stores, switched by two radio tabs over one shared
- * listData. isStore chooses which endpoint loadList calls. bindRow and cancel tell rows apart by
- * their bean class, so a row always binds and cancels as the kind it was loaded as. Switching tabs
+ * listData. isStore chooses which endpoint loadList calls. bindRow tells rows apart by their bean
+ * class and wires each row's cancel call in the same branch, so a row always binds and cancels as
+ * the kind it was loaded as. Switching tabs
  * clears the list and reloads page 1; cancelling one favourite or clearing the tab removes rows
  * from listData in the onSuccess callback.
  */
@@ -85,12 +86,11 @@
         }
     }
 
-    private void cancel(Object item) {
-        // The item's class, not isStore, chooses the cancel call, so the request always matches
-        // the row's own kind even if the tab changed before the tap.
-        Observable<HttpResult> request = item instanceof FavoriteStoreBean.ListBean
-                ? HttpRequest.cancelFavoriteStore(HttpParams.paramFavoriteStoreIds(((FavoriteStoreBean.ListBean) item).storeId))
-                : HttpRequest.cancelFavoriteGoods(HttpParams.paramGoodsIds(((FavoriteGoodBean.ListBean) item).goodsId));
+    /**
+     * Sends the cancel request bindRow chose for item's own kind and drops item from listData
+     * once it succeeds.
+     */
+    private void cancel(Observable<HttpResult> request, Object item) {
         request.subscribe(onSuccess(() -> listData.remove(item)));
     }
 
@@ -113,23 +113,28 @@
         ImageView imageViewLogo = (ImageView) view.findViewById(R.id.iv_logo);
         String imagePath;
         // Store rows show the name, the main products and the logo, with the third line emptied;
-        // goods rows show the description, member price, seller and image.
+        // goods rows show the description, member price, seller and image. Each branch also sets
+        // its own cancel call: the item's class, not isStore, chooses it, so the request always
+        // matches the row's own kind even if the tab changed before the tap.
         if (item instanceof FavoriteStoreBean.ListBean) {
             FavoriteStoreBean.ListBean store = (FavoriteStoreBean.ListBean) item;
             textViewTitle.setText(store.storeName);
             textViewInfo.setText("主营：" + store.mainProducts);
             textViewTime.setText("");
             imagePath = store.storeLogo;
+            textViewDel.setOnClickListener(v -> cancel(HttpRequest.cancelFavoriteStore(
+                    HttpParams.paramFavoriteStoreIds(store.storeId)), item));
         } else {
             FavoriteGoodBean.ListBean goods = (FavoriteGoodBean.ListBean) item;
             textViewTitle.setText(goods.goodsInfo);
             textViewInfo.setText("¥" + goods.memberPrice);
             textViewTime.setText(goods.partyName);
             imagePath = goods.goodsImagePath;
+            textViewDel.setOnClickListener(v -> cancel(HttpRequest.cancelFavoriteGoods(
+                    HttpParams.paramGoodsIds(goods.goodsId)), item));
         }
         textViewDel.setText("取消收藏");
         textViewDel.setVisibility(View.VISIBLE);
-        textViewDel.setOnClickListener(v -> cancel(item));
         imageViewLogo.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(imagePath).apply(new RequestOptions()
                 .placeholder(R.drawable.image_default)).into(imageViewLogo);
